When a finger lifts off the pager, the decision about which page to settle on is tangled up with starting the scroll and cleaning up the velocity tracker, and is split over two places that each start the scroll themselves. Make the page choice readable as one rule, separate from the touch cleanup. Paging behaviour must stay exactly as it is.

On ACTION_UP the present code computes a velocity and then walks a three-way branch. Two branches call scrollToPage with a neighbour of currentPage, and the third calls snapToDestination, which works out the nearest page and calls scrollToPage itself. So there is really one question, which page comes next, but its answer is spread over an event case and a helper, with three separate scroll calls. Anyone adjusting the rule has to read both places to see that every path ends in the same action.

The block carries some noise as well. A local velocityTracker shadows the field of the same name, and the field is tested for null only after computeCurrentVelocity and getXVelocity have already been called on that same reference. If it were null, the method would have failed before reaching the test, so the guard protects nothing. snapToDestination also reads scrollY and never uses it.

I want a single private method that takes the velocity and returns a page index, with the ACTION_UP case making one scrollToPage call on the result. Returning a page rather than scrolling keeps the decision free of side effects. Leaving snapToDestination in place and only tidying the branch would be smaller, but the rule would still live in two places. Since that helper is private and its arithmetic is just the fallback of the same decision, folding it in is cleaner. The activity that uses this class relies on setPage, currentPage and scrollToNextPage, none of which needs to change.

The boundaries have to survive the move. Both comparisons are strict, so with minFlingVelocity at 600 a velocity of exactly 600 is no fling and falls through to the nearest page. The cast to int must still happen before the comparison, so 600.7 also counts as 600. A fling to the right on page 0, or to the left on the last child, must keep falling through too. With a velocity of 800 on page 2, today's first branch scrolls to page 1; the new method returns 1 and the single call scrolls there. With a velocity of 100, width 480 and scrollX 700, today's helper computes (700 + 240) / 480 and scrolls to 1; the new fallback returns the same 1. A scrollX of -800 gives -1 from that division both before and after, and it is handed on to scrollToPage unchanged.

The order of work on release also stays: velocity first, then the scroll, then recycling the tracker and clearing the field, and finally dragState back to 0. The comment explaining the sign of the velocity belongs with the rule, so it moves there. A test should pin down the two fling directions, a velocity equal to the threshold, a fling outward at each end, and a slow release on either side of the half-width point, checking currentPage after each.

@@ -76,13 +76,21 @@
         this.invalidate();
     }
 
-    private void snapToDestination() {
-        int scrollX = this.getScrollX();
-        int scrollY = this.getScrollY();
+    /**
+     * Page to settle on when the finger lifts. Positive velocity means the finger moved right,
+     * which goes back a page; negative goes forward. For example, 800 on page 2 goes to page 1,
+     * and anything under the threshold snaps to the nearest page.
+     */
+    private int pageAfterRelease(int velocity) {
+        if (velocity > minFlingVelocity && this.currentPage > 0) {
+            return this.currentPage - 1;
+        }
+        if (velocity < -minFlingVelocity && this.currentPage < this.getChildCount() - 1) {
+            return this.currentPage + 1;
+        }
         // Adding half a width rounds to the nearest page: width 480 and scrollX 700 give
         // (700+240)/480 = 1.
-        int destPage = (scrollX + this.getWidth() / 2) / this.getWidth();
-        this.scrollToPage(destPage);
+        return (this.getScrollX() + this.getWidth() / 2) / this.getWidth();
     }
 
     @Override
@@ -204,24 +212,12 @@
                 // Cancel only clears the drag state and returns.
                 return true;
             case MotionEvent.ACTION_UP:
-                VelocityTracker velocityTracker = this.velocityTracker;
-                velocityTracker.computeCurrentVelocity(1000);
-                int initialVelocity = (int)velocityTracker.getXVelocity();
-                // Positive velocity means the finger moved right, which goes back a page; negative
-                // goes forward. For example, 800 on page 2 goes to page 1, and anything under the
-                // threshold snaps to the nearest page.
-                if (initialVelocity > this.minFlingVelocity && this.currentPage > 0) {
-                    this.scrollToPage(this.currentPage - 1);
-                } else if (initialVelocity < -this.minFlingVelocity && this.currentPage < this.getChildCount() - 1) {
-                    this.scrollToPage(this.currentPage + 1);
-                } else {
-                    this.snapToDestination();
-                }
-
-                if (this.velocityTracker != null) {
-                    this.velocityTracker.recycle();
-                    this.velocityTracker = null;
-                }
+                this.velocityTracker.computeCurrentVelocity(1000);
+                int initialVelocity = (int)this.velocityTracker.getXVelocity();
+                this.scrollToPage(this.pageAfterRelease(initialVelocity));
+
+                this.velocityTracker.recycle();
+                this.velocityTracker = null;
 
                 this.dragState = 0;
                 return true;
